The stand-in server used by tests that need one exact reply (an empty body, an error object, a bare status) throws away the request it answers. A test can check what the app does with the reply, but not what the app asked for: the method, the path and query, or the headers. That leaves the outgoing side of those calls unchecked.

Tests should be able to get the request line and the request headers from such a one-off server once the request has arrived. Existing uses that only want the URL must keep working as they do today.

Today answerOnce opens a ServerSocket on the loopback address with a backlog of one. It starts a thread that accepts a single connection, reads lines until the first empty one, writes the status line, a Content-Length and Connection: close, then the body, and closes everything. It returns "http://localhost:" plus the port. The reading loop, `while (!in.readLine().isEmpty()) ;`, exists only to get past the request. Every line the app sent is dropped. Tests use this both to stand in for the panel through Config.Companion.setMwurl and to feed HttpGetRequest a URL directly. In both cases they can assert on the app's reaction, but never on the request itself. That is a gap in a helper whose whole job is talking HTTP with the app.

What I want is a second entry point that does what answerOnce does but hands back something holding the request. answerOnce stays and returns only the URL. Every existing call passes its result straight into setMwurl or execute as a String, so the signature and the returned text cannot change. The simplest way to keep them identical is for answerOnce to call the new method and return its url field. For `answerOnce("HTTP/1.1 200 OK", "")` the result is still "http://localhost:" followed by the port, and the reply written is still "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".

The new method, hearOnce, returns a small nested class, Heard. It carries the URL as a final field, the request line in a volatile field, and the header lines in a CopyOnWriteArrayList, because the server thread writes them and the test thread reads them. A CountDownLatch marks when the exchange is over. I count it down in a finally on the server thread, so it fires whether the exchange succeeds or throws.

I considered a static queue of heard requests on StandIn instead of a returned object. It would outlive the test that made it and leak into the next one, and it would mix requests from two servers opened in one test. An object per server keeps each request with the server that answered it, and callers who do not care never see it. I also thought about passing a list in as an extra parameter, but then every caller would manage the waiting itself.

Waiting is the important part. The app probably makes these calls from a background task, and the results come back through the main looper. A test that only blocked on the latch could stall while the app is parked on a main-thread callback. So Heard.request() waits the way the rest of the helper does: it calls waitFor with the latch reaching zero as its condition. That runs the main looper in 20 ms steps and gives up after 20 s with "waited in vain for a request at " plus the URL. A server the app never calls therefore fails the test cleanly instead of hanging it, since accept would otherwise block that thread forever.

header(name) first calls request(), so it has the same wait and the same failure. It then scans the stored lines for one whose part before the first colon, trimmed, equals the name regardless of case, as HTTP header names are compared. It returns the trimmed rest of that line, or null if no line matches. Lines with no colon, or with the colon first, are skipped rather than split wrongly.

Reading the request changes slightly. The first line goes to requestLine. The loop after it stops at an empty line or at null. Today a client that closes before the blank line makes readLine return null and the loop throws a NullPointerException, which is printed and ends the thread. Now the loop just ends, and the reply goes out to whatever socket is left. If that write fails, the existing catch prints it as before. If the connection closes before even the request line, requestLine is null and request() returns null. The latch still fires, so the test gets that null quickly instead of a 20 s timeout.

As an example, suppose a test sets the panel to hearOnce("HTTP/1.1 200 OK", "{\"error\":\"not found\"}").url and triggers a login. Under the present helper it can assert only on what the screen shows. With the new one, calling request() on the Heard gives something like "GET /path?query HTTP/1.1" with the real path and query the app built, and header("Host") gives "localhost:" plus the port. Both stay available after the socket is closed.

New imports are needed for List, CopyOnWriteArrayList and CountDownLatch. Nothing else in the helper changes: start, signIn, key, text, waitFor and settle keep their bodies, and PANEL stays as it is. The Javadoc on answerOnce is still true, since it still answers exactly one request with the given status line and body. The new method gets its own comment pointing back to it.

Tests built on this should pin down three things. request() returns the line the app really sent. header() matches names regardless of case and returns null for an absent header. A server nobody calls makes request() fail with the waitFor message rather than block. The existing tests that use answerOnce are the check that the URL-only path still behaves exactly as before.

@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import pw.bribenix.xc.stubs.StandInServer;
@@ -81,16 +84,60 @@
 
     /** A server on this machine that answers one request with the given status line and body. */
     static String answerOnce(String status, String body) throws Exception {
+        return hearOnce(status, body).url;
+    }
+
+    /**
+     * As answerOnce, and keeps the request it answered, so that a test can check what the app
+     * asked for as well as what it made of the answer.
+     */
+    static Heard hearOnce(String status, String body) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Heard heard = new Heard("http://localhost:" + server.getLocalPort());
         new Thread(() -> {
             try (ServerSocket closing = server; Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!in.readLine().isEmpty()) ;
+                heard.requestLine = in.readLine();
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) heard.headers.add(line);
                 s.getOutputStream().write((status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                heard.came.countDown();
             }
         }).start();
-        return "http://localhost:" + server.getLocalPort();
+        return heard;
+    }
+
+    /** The request that a hearOnce server answered. */
+    static final class Heard {
+        final String url;
+        private final CountDownLatch came = new CountDownLatch(1);
+        private final List<String> headers = new CopyOnWriteArrayList<>();
+        private volatile String requestLine;
+
+        private Heard(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The request line, such as "GET /path?query HTTP/1.1", once the request has been answered,
+         * or null if the app closed before sending one. Runs the main looper meanwhile, as waitFor.
+         */
+        String request() throws InterruptedException {
+            waitFor("a request at " + url, () -> came.getCount() == 0);
+            return requestLine;
+        }
+
+        /** The value of the named request header, its case aside, or null if the app sent none. */
+        String header(String name) throws InterruptedException {
+            request();
+            for (String line : headers) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+            }
+            return null;
+        }
     }
 }
